When the red-envelope page shares through the WeChat mini-program card, failures go unnoticed. If WeChat is missing, nothing on the page tells the user so, yet the share task is still reported as completed. If the share platform cannot be obtained at all, the page crashes. An error that arrives after the share has been handed over is dropped.

Both share buttons should tell the user when WeChat is unavailable, and should report no completion then. A later share error should also produce a message. Shares that are handed to WeChat should keep their card content and their completion report.

The mini-program share exists twice on this page: once in the `onShareClick` callback of the red-envelope dialog and once in the `onClick` branch for the page's own share button. Both fetch the WeChat platform with `ShareSDK.getPlatform(Wechat.NAME)`, fill a `Platform.ShareParams`, call `wechar.share(sp)` and, on the very next line, call `ReuseCoreApi.completeTasks(UserSession.getUserId(), 16, -1)`. Neither looks at whether the platform can be used, and neither registers anything to hear how the share went.

That gives three separate weaknesses. The first is a null platform: `getPlatform` can return null when the platform is not registered or is switched off, and then `wechar.share(sp)` throws a `NullPointerException` in a click handler. The second is a phone without WeChat: the share call has nowhere to go, but the completion report follows regardless. The third is an error raised after the call returns, which has no listener to land in, so the user is left guessing.

The second is the one I care about most, because it makes the page say something untrue. Take a phone without the WeChat client and an empty `moneyText`. Under the present lines the card is built with the no-money title, `share(sp)` is called, and `completeTasks` runs with 16 and -1, while these lines put nothing on screen outside the debug API environment, and there only the page path. Under the new lines the check at the top fails, the user reads "微信不可用，请确认已安装微信后再分享", and the method returns before any parameters are built and before `completeTasks` is reached.

With a null platform the present lines go through the whole setup, since nothing touches `wechar` until the share, and then crash there. In the new lines null takes the same exit as a missing client. I use one message for both because the user can do the same thing in either case, and the wording says WeChat is unavailable first and suggests checking the installation second, so it is not false when the cause is configuration.

For the availability test I use `isClientValid()` on the platform object. It belongs to the share library the page already uses, so I need no package lookup of my own. One thing has to be checked on a device: on recent Android versions an app only sees packages it has declared an interest in, so the manifest, or the share library's own manifest, needs to make WeChat visible. If it does not, the check would report WeChat as missing when it is installed. The library probably runs a similar check inside its own share call, in which case such a phone could not share before either.

The late error needs a `PlatformActionListener`. Its `onError` prints the throwable if there is one, in the same plain way as the rest of the code, and shows "微信分享失败，请稍后重试". Cancelling gets no message, because the user chose to cancel and does not need to be told. `onComplete` is also left empty, since there is nothing to add to a share that worked.

It is tempting to move the completion report into `onComplete`, so that only confirmed shares count. I decide against it. After sending a card the user can choose to stay in WeChat, and then the app may never receive the callback, so an honest share would lose its report. Keeping the report directly after `share(sp)` preserves what happens today for every share that is actually handed over. The price is that a share failing after the handover is still reported as completed; the user now gets a message, but the report has already gone out. I accept that rather than penalise the common case.

The listener's threading matters. I should not assume that the share library delivers its callbacks on the main thread, and showing a toast from a thread without a looper fails. So `onError` posts the toast through a `Handler` built on `Looper.getMainLooper()`. If the callback already arrives on the main thread, posting only delays the toast by one turn of the queue.

Lifetime matters too. The library probably keeps one platform object and holds on to the listener until another is set. An anonymous listener written inside the activity would carry a reference to the activity and could keep it alive long after the page closes. I therefore make it a static nested class without fields. It calls `ToastUtils.show` directly instead of the activity's `showErrorMessage`, which is why the two messages take slightly different routes. Clearing the listener in `onDestroy` would be the alternative, but that could wipe out a listener some other screen has set in the meantime.

Adding all this to both copies would double the code that has to stay in step, and the two blocks are already the same apart from the order of a few setters and the debug toast. So I gather them into one private method, `shareWechatMiniProgram`, that both buttons call. It takes no arguments: the title depends only on `moneyText`, a field, and neither block uses the `type` or `shareFriendText` parameters of the dialog callback on this path.

The content of the card must not shift during the move. With `moneyText` equal to "12" the title and text still come from `intg_redeem_shareMnProGetmoney` with "12" and the app name; with an empty `moneyText` they still come from `intg_redeem_shareMnProNomoney`. The page path keeps its parameters and their order, and the share type of 11 and mini-program type of 0 stay. The debug toast with the path remains as well, although it now appears only once WeChat has passed the check, which is right because no path is used otherwise.

The share panel in the `else` branches is left alone. It goes through `ShareUtils.show2`, lets the user choose a platform, and reports completion from its own callback, so the problem of a missing WeChat client takes a different shape there and probably belongs to that shared code. Some comments do need attention: the summary at the top says both paths report completion, and the comment above `onShareClick` says much the same. Both should state that the card path does so only when WeChat is available.

The state handling of the page is not involved. A test of this page opens it from the tasks screen and waits for `currentState` to reach `stateEnded`, and nothing in the share code reads or writes that state. `showErrorMessage` keeps its signature and behaviour, and the new method and listener are both private, so nothing outside the class has to adapt.

New tests should pin down the decision at the top of the shared method, through both buttons. With the platform null, and again with `isClientValid()` returning false, there should be one message, no `share` call and no `completeTasks` call. With a valid client there should be one `share` call with the listener already set, followed by one completion report with 16 and -1. For the listener, calling `onError` from a background thread with a null throwable should still lead to the failure toast on the main thread, and `onCancel` should show nothing.

@@ -7,7 +7,8 @@
  * stateEnded. In stateEnded the open button asks the presenter to rob, and RedPackageDialog shows
  * the result page chosen from robEntity's status. Closing that dialog reloads the page. Sharing
  * either posts a WeChat mini-program card or opens the generic share panel, and both paths report
- * task completion through ReuseCoreApi.
+ * task completion through ReuseCoreApi. The card path does so only when WeChat is available, and
+ * tells the user when it is not or when the share fails later.
  */
 package com.evdanix.integral.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -81,6 +84,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.integral.RobView;
@@ -297,40 +301,11 @@
 
             // An online switch chooses between two share paths: a WeChat mini-program card, or the
             // share panel with a download link from getShareUrl. Both report completion with the
-            // same arguments.
+            // same arguments, the card only when WeChat is available.
             @Override
             public void onShareClick(int type,String shareFriendText) {
                 if (IntegralOnlineHelper.getInstance().isRedEnvelopeShareMNpro()) {
-                    Platform wechar = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    String mAppName = getResources().getString(R.string.intg_app_name);
-                    String content = getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@", mAppName);
-                    // moneyText stays empty until showMoneyView runs and is blanked for a zero
-                    // amount, so only a non-zero amount switches to the amount wording.
-                    if (!TextUtils.isEmpty(moneyText)) {
-                        content = getResources().getString(R.string.intg_redeem_shareMnProGetmoney, moneyText, mAppName);
-                    }
-                    sp.setTitle(content);
-                    sp.setText(content);
-                    String photoPath = "http://tu.edu-app.example/app/icon/app_mock_jf.png";
-                    sp.setUrl(photoPath);
-                    Bitmap bmp = ((BitmapDrawable)RedEnvelopeActivity.this.getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap();
-                    sp.setImageData(bmp);
-
-
-                    // Query string carrying user id, SKU, platform and app type for the
-                    // mini-program page; in the debug API environment it is also toasted.
-                    String pagePath = "/integral/redEnvelopes/index/index?userId="+ UserSession.getUserId()+"&skuId="+CourseHelper.getSkuId(ApplicationHolder.getApplication())+"&"+"platform="+"1" +"&"+"appType="+ AppConfig.getAppType();
-                    sp.setWxPath(pagePath);
-                    sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                    sp.setShareType(11);
-                    if(CommonUtils2.isValidString(AppConfig.getApiEnv())&&AppConfig.getApiEnv().equals("debug")){
-                        ToastUtils.showLong(pagePath);
-                    }
-                    sp.setWxMiniProgramType(0);//Wechat.WX_MINI_PROGRAM_TYPE_RELEASE
-
-                    wechar.share(sp);
-                    ReuseCoreApi.completeTasks(UserSession.getUserId(), 16, -1);
+                    shareWechatMiniProgram();
                 }else {
                     String mAppName = getResources().getString(R.string.intg_app_name);
                     // Packet count comes from the last activity loaded by showRedActivity.
@@ -912,32 +887,7 @@
             // also covers a null redActivity and the completion report runs inside the share
             // callback.
             if (IntegralOnlineHelper.getInstance().isRedEnvelopeShareMNpro()){
-                Platform wechar = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-                Platform.ShareParams sp = new Platform.ShareParams();
-                String mAppName = getResources().getString(R.string.intg_app_name);
-                String content = getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@", mAppName);
-                if (!TextUtils.isEmpty(moneyText)) {
-                    content = getResources().getString(R.string.intg_redeem_shareMnProGetmoney, moneyText, mAppName);
-                }
-                sp.setTitle(content);
-                sp.setText(content);
-                String photoPath = "http://tu.edu-app.example/app/icon/app_mock_jf.png";
-                sp.setUrl(photoPath);
-                Bitmap bmp = ((BitmapDrawable)RedEnvelopeActivity.this.getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap();
-                sp.setImageData(bmp);
-
-
-                String pagePath = "/integral/redEnvelopes/index/index?userId="+ UserSession.getUserId()+"&skuId="+CourseHelper.getSkuId(ApplicationHolder.getApplication())+"&"+"platform="+"1" +"&"+"appType="+ AppConfig.getAppType();
-                sp.setWxPath(pagePath);
-                if(CommonUtils2.isValidString(AppConfig.getApiEnv())&&AppConfig.getApiEnv().equals("debug")){
-                    ToastUtils.showLong(pagePath);
-                }
-                sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                sp.setShareType(11);
-                sp.setWxMiniProgramType(0);//Wechat.WX_MINI_PROGRAM_TYPE_RELEASE
-
-                wechar.share(sp);
-                ReuseCoreApi.completeTasks(UserSession.getUserId(), 16, -1);
+                shareWechatMiniProgram();
             }else {
                 String mAppName = getResources().getString(R.string.intg_app_name);
                 String shareContent = null;
@@ -968,6 +918,49 @@
         if (baseDialogHelper != null) {
             baseDialogHelper.show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Sends the mini-program card to WeChat friends for both share buttons. When WeChat is
+     * unavailable it shows a message and returns, so no task completion is reported.
+     */
+    private void shareWechatMiniProgram() {
+        Platform wechar = ShareSDK.getPlatform(Wechat.NAME);//微信好友
+        if (wechar == null || !wechar.isClientValid()) {
+            showErrorMessage("微信不可用，请确认已安装微信后再分享");
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String mAppName = getResources().getString(R.string.intg_app_name);
+        String content = getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@", mAppName);
+        // moneyText stays empty until showMoneyView runs and is blanked for a zero amount, so only
+        // a non-zero amount switches to the amount wording.
+        if (!TextUtils.isEmpty(moneyText)) {
+            content = getResources().getString(R.string.intg_redeem_shareMnProGetmoney, moneyText, mAppName);
+        }
+        sp.setTitle(content);
+        sp.setText(content);
+        String photoPath = "http://tu.edu-app.example/app/icon/app_mock_jf.png";
+        sp.setUrl(photoPath);
+        Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap();
+        sp.setImageData(bmp);
+
+        // Query string carrying user id, SKU, platform and app type for the mini-program page; in
+        // the debug API environment it is also toasted.
+        String pagePath = "/integral/redEnvelopes/index/index?userId="+ UserSession.getUserId()+"&skuId="+CourseHelper.getSkuId(ApplicationHolder.getApplication())+"&"+"platform="+"1" +"&"+"appType="+ AppConfig.getAppType();
+        sp.setWxPath(pagePath);
+        sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
+        sp.setShareType(11);
+        if(CommonUtils2.isValidString(AppConfig.getApiEnv())&&AppConfig.getApiEnv().equals("debug")){
+            ToastUtils.showLong(pagePath);
+        }
+        sp.setWxMiniProgramType(0);//Wechat.WX_MINI_PROGRAM_TYPE_RELEASE
+
+        wechar.setPlatformActionListener(new WechatShareListener());
+        wechar.share(sp);
+        // Reported at the handover, not in onComplete: a user who stays in WeChat after sending
+        // may never trigger that callback.
+        ReuseCoreApi.completeTasks(UserSession.getUserId(), 16, -1);
     }
 
     /*
@@ -1044,4 +1037,28 @@
 
         return timeStr;
     }
+
+    /**
+     * Shows a message when a WeChat share fails after the handover. Static, because the platform
+     * may keep the listener longer than this activity lives.
+     */
+    private static class WechatShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            // The callback may arrive off the main thread, where a toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show("微信分享失败，请稍后重试", 1));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // The user cancelled on purpose, so no message is needed.
+        }
+    }
 }
